A protect tool registered through addProtectTool after the add-tools catalog already has its protect group never shows up in that group until the whole catalog is rebuilt. Late registrations should appear there straight away, without losing tools the group already offers or leaving duplicate protect groups.

Today addProtectTool only records the tag in protectToolIds. Its own comment says the tag reaches the catalog the next time addProtectTools runs, so if the protect group is already stored, nothing happens at that moment. This matters because callers register at different times: the pubkey module adds 604, the RMS module adds 606, and a document listener adds 607. That last one probably runs only once a document is being opened, by which time the catalog may well exist.

The natural fix is to run addProtectTools again from addProtectTool when group 4 is present, because it already sorts the tags and stores the group. That alone is not enough. The storing code replaces the list in toolItemsByType but always appends to addToolsBeans, so each late registration would leave one more group-4 bean behind. I therefore make the storing code replace a bean of the same type in place, which also keeps the group's position. Removing the group and letting a later opening restore it is the other option, but it leaves a gap in an array that an open dialog probably still holds.

Take a catalog whose protect group is 600, 601, 603. Calling addProtectTool(604) now leaves that list as it is; afterwards it becomes 600, 601, 603, 604, with a single group-4 bean. A restored group needs more care, since it can hold tags never recorded in protectToolIds. With 600, 601, 602, 603 restored and 606 registered, a plain rebuild would drop 602, so I record the group's existing tags first and the result is 600, 601, 602, 603, 606. If the restored group already has the tag, I return and leave its items alone.

When there is no protect group yet, or addToolsBeans is null, the tag is only recorded, as today. Rebuilt items are fresh ones, so I still have to check that protect tools carry no saved property worth keeping, and that modules register their provider before calling addProtectTool. Tests should pin down both examples, the bean count after two late registrations, and a call made before any catalog exists.

@@ -110,12 +110,18 @@
             setToolItemId(itemBean.toolItem, tag);
         }
 
-        // SparseArray.append replaces the list when the key is already present, while
-        // addToolsBeans.add appends another bean each time.
+        // SparseArray.append replaces the list when the key is already present; the loop below
+        // does the same for the bean, so each group keeps one bean at its position.
         toolItemsByType.append(type, list);
         AddToolsBean addBean = new AddToolsBean();
         addBean.toolsType = type;
         addBean.toolItems = list;
+        for (int i = 0; i < addToolsBeans.size(); i++) {
+            if (((AddToolsBean) addToolsBeans.get(i)).toolsType == type) {
+                addToolsBeans.set(i, addBean);
+                return;
+            }
+        }
         addToolsBeans.add(addBean);
     }
 
@@ -261,8 +267,8 @@
     /**
      * Adds the three fixed tags to protectToolIds, then sorts it so the group's order does not
      * depend on when addProtectTool was called. For example, an earlier addProtectTool(605) gives
-     * [605, 600, 601, 603], which sorts to [600, 601, 603, 605]. Each run appends another group-4
-     * bean to addToolsBeans.
+     * [605, 600, 601, 603], which sorts to [600, 601, 603, 605]. A repeated run replaces the
+     * group-4 bean in addToolsBeans.
      */
     private void addProtectTools() {
         if (!protectToolIds.contains(600)) {
@@ -542,12 +548,25 @@
     }
 
     /**
-     * Only records the tag, ignoring repeats. It reaches the catalog the next time addProtectTools
+     * Records the tag, ignoring repeats. A protect group already in the catalog is rebuilt at once
+     * if it lacks the tag; otherwise the tag reaches the catalog the next time addProtectTools
      * runs, that is, when the catalog is built or topped up on a pad.
      */
     public void addProtectTool(int tool) {
         if (!protectToolIds.contains(tool)) {
             protectToolIds.add(tool);
+
+            List items = getToolItems(4);
+            if (items == null || addToolsBeans == null) return;
+            // A restored group may hold tags that were never recorded here, so keep them.
+            for (Object obj : items) {
+                int type = ((ToolItemBean) obj).type;
+                if (type == tool) return;
+                if (!protectToolIds.contains(type)) {
+                    protectToolIds.add(type);
+                }
+            }
+            addProtectTools();
         }
     }
 
